An app that leaves the screen for a while has no good way to give up the player and come back to the same place. It can only pause, which keeps the player open, or stop, which forgets the position and whether the user had paused. We want playback, video or audio-only, to be set aside so that the player is stopped, and later resumed at the same position, still paused if it was paused. Until then the view should keep reporting the held position. Completed or failed playback is left alone, and existing calls behave as before.

The view already carries the outline of this feature. There is a STATE_SUSPEND with value 6 and a STATE_RESUME with value 7, and onSurfaceTextureAvailable has a branch that calls resume() when the current state is the first and the target state is the second. As far as I can tell, nothing ever puts the view into either one, so that branch is waiting for an entry point nobody wrote. The need is real and the vocabulary is in place; what is missing is the operation itself.

What a caller can do today is pause or stop. Pausing keeps the player open. Stopping ends the session, and the resume() that exists does one of two things: it starts a player that is in a playback state, or it calls openVideo() on the stored URI. Nothing in that second path brings back a position, and a fresh open is meant to lead to playing, so a pause is forgotten as well.

Take a film paused at 754000 ms. If the app stops it and later calls resume(), the view is not in a playback state, so it goes to openVideo() and the film plays from the beginning. With the new suspend(), 754000 goes into mSeekWhenPrepared and the target stays STATE_PAUSED. resume() then reopens the media, and onPrepared applies the recorded seek and does not start. That reuses a rule the class already states about itself: requests made outside a playback state are recorded and applied by onPrepared.

The intent to play or pause needs no extra field. mTargetState already expresses it, so suspend() keeps it aside while the manager stops and writes it back afterwards. I keep it in a local because stop() might deliver a callback such as completion, which could overwrite the target. A pleasant result is that start() and pause() called while suspended just change the target, and the later resume() honours the most recent wish. Neither of them reopens the media; only resume() does that.

The existing branch in onSurfaceTextureAvailable has to change for two reasons. It demands hasPlayer(), which is probably false once the manager has stopped, so it would never fire for a suspended view. It also expects the target to be STATE_RESUME, and that would destroy the very value holding the pause. I make STATE_RESUME a current state instead, meaning that a resume was asked for but there is no texture to draw into. The condition then becomes a single comparison with mCurrentState.

That waiting state is also why the reopening code checks for the texture before calling openVideo(). openVideo() can defer on its own, but it does so by writing to mTargetState, and a pause would be lost. So when the media is video, no texture is stored and background play is off, the view moves to STATE_RESUME and returns. When the texture arrives, resume() runs again and the open goes through with the target intact.

If the app goes away again while that resume is still waiting, suspend() must withdraw it, otherwise a late texture would open the media behind the user's back. Going from state 7 back to 6 is enough, because the position and target have not been touched. Calling suspend() twice in a row is harmless: in state 6 the view is neither preparing nor in a playback state, so the second call returns without overwriting the held position.

Suspending during preparation needs its own case. No position has been reached yet, but a seek may have been recorded, say 30000, and that is the right thing to keep. Outside preparation the position comes from getCurrentPosition(), but only when getDuration() is above zero. For a stream of unknown length, seekTo would clamp the position to that unknown duration, so a live broadcast at 95000 ms is held as 0 and simply reopens.

Completed playback is left alone on purpose. The state would otherwise change from completed to suspended, and the activity asks isPlaybackCompleted, so the answer would flip for no benefit. Error and idle fall into the same early return. There is nothing to bring back in those cases, and resume() goes on treating them the way it does at present, through its old path to openVideo().

isInPlaybackState() must learn about the new states. At present it excludes only error, idle and preparing, so with a player still reported and a current state of 6 it returns true, and start() would then be sent to a stopped player. With !isSuspended() added, it returns false for both 6 and 7. No other state gets a different answer, since isSuspended() compares against those two values only.

getCurrentPosition() would then return 0 for a suspended view, which is misleading for an app that saves the watch position when it goes away. I let it return the held value first, so the film above reports 754000 instead of 0. A seek recorded during the suspension shows up there too. Once the media is being prepared again, the method reports 0 as it does for any open; I leave that alone because it is how every new open behaves.

Audio-only playback needs a different route, because openVideo() waits for a texture that a hidden view may never get. The reopening code picks openAudio() when mOnlyAudio is set and skips the texture check. Before either open it registers this view as the listener and repeats the audio-only flag, because the manager may have served another view in the meantime. The plain resume path for media that was not suspended keeps calling openVideo(), since changing that is a separate question.

The manager is told STATE_IDLE rather than 6. From its side the player is simply stopped, and I do not want to hand setCacheMode a value it may never have received. I also considered making pause() release the player after some delay, but that would change what existing callers get from pausing. A separate call leaves setVideoPath, start, pause and seekTo as the activity uses them. One thing still has to be checked: a prepared listener that calls start() itself will override a restored pause, as it would after any pause made during preparation.

A test with a fake manager should pin down the main path: suspend while paused at 754000 with a duration of 5400000, expect stop() once and the same position reported, then resume, deliver onPrepared, and expect a seek to 754000 and no start. The same run from playing should end in a start. Further cases are suspension during preparation with a recorded seek, a duration of 0, completed playback left untouched, audio reopening without a texture, and a resume that waits for the texture and is withdrawn by a second suspend().

@@ -7,7 +7,8 @@
  * callbacks (prepared, size, info, buffering, error, completion) update the state, resize the view
  * through setVideoLayout and are passed on to the listeners registered by the caller. start, pause
  * and seekTo act at once only in a playback state; otherwise they are recorded and applied by
- * onPrepared.
+ * onPrepared. suspend stops the player but holds the position and the target state, and resume
+ * opens the media again from there.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -125,6 +126,8 @@
     private static final int STATE_SUSPEND = 6;
     /**
      * 播放器准备恢复播放
+     * Resume was requested for suspended video but no texture exists yet;
+     * onSurfaceTextureAvailable completes it.
      */
     private static final int STATE_RESUME = 7;
     /**
@@ -936,10 +939,10 @@
         }
         setSurfaceTexture(mSurfaceTexture);
 
-        // Audio-only playback never opens or resumes from here. Otherwise a suspended player with
-        // a resume target resumes, and an open deferred by openVideo runs now.
+        // Audio-only playback never opens or resumes from here. Otherwise a resume that was
+        // waiting for a texture is completed, and an open deferred by openVideo runs now.
         if (!mOnlyAudio) {
-            if (mPlayerManager.hasPlayer() && mCurrentState == STATE_SUSPEND && mTargetState == STATE_RESUME) {
+            if (mCurrentState == STATE_RESUME) {
                 Logger.debug(TAG, "Robin onSurfaceTextureAvailable resume");
                 resume();
             } else if (mTargetState == STATE_OPEN_VIDEO) {
@@ -1083,9 +1086,77 @@
     }
 
     /**
-     * 恢复播放, 播放器未就绪时重新打开视频
+     * 挂起播放, 停止播放器但保留播放位置和目标状态, 之后由resume恢复
+     * Does nothing when no media is open, or when playback has completed or failed. start, pause
+     * and seekTo called while suspended are recorded and take effect after resume.
+     */
+    public void suspend() {
+        if (mCurrentState == STATE_RESUME) {
+            // Withdraws a resume still waiting for a texture; position and target are kept.
+            mCurrentState = STATE_SUSPEND;
+            return;
+        }
+
+        long position;
+        if (mCurrentState == STATE_PREPARING) {
+            // Nothing has played yet, so a seek recorded for onPrepared is the position to keep.
+            position = mSeekWhenPrepared;
+        } else if (isInPlaybackState() && mCurrentState != STATE_PLAYBACK_COMPLETED) {
+            // Without a known duration, e.g. a live stream, seekTo would clamp the position to
+            // that duration, so such media simply reopens.
+            position = getDuration() > 0 ? getCurrentPosition() : 0;
+        } else {
+            return;
+        }
+
+        // Kept aside because callbacks delivered by stop could change the target.
+        int targetState = mTargetState;
+        mPlayerManager.stop();
+
+        mCurrentState = STATE_SUSPEND;
+        mTargetState = targetState;
+        mSeekWhenPrepared = position;
+        // For the manager this is a stopped player, the same as after stopPlayback.
+        mPlayerManager.setCacheMode(STATE_IDLE);
+        if (mMediaController != null) {
+            mMediaController.hide();
+        }
+    }
+
+    /**
+     * Opens the stored URI again after suspend. onPrepared then seeks to the held position and
+     * starts playback unless the target was paused.
+     */
+    private void openSuspended() {
+        if (!mOnlyAudio && mSurfaceTexture == null && !mPlayInBackground) {
+            // openVideo would defer by overwriting mTargetState and so lose a pause.
+            mCurrentState = STATE_RESUME;
+            return;
+        }
+
+        boolean keepPaused = mTargetState == STATE_PAUSED;
+        // The manager may have served another view since suspend.
+        mPlayerManager.setListener(this);
+        mPlayerManager.setAudioOnly(mOnlyAudio);
+        if (mOnlyAudio) {
+            openAudio();
+        } else {
+            openVideo();
+        }
+        // Both opens set the target to playing.
+        if (keepPaused) {
+            mTargetState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * 恢复播放, 播放器未就绪时重新打开视频, 挂起时从保留的位置恢复
      */
     public void resume() {
+        if (isSuspended()) {
+            openSuspended();
+            return;
+        }
         Logger.debug(TAG, "Robin resume openVideo");
         // Starts a prepared player, otherwise opens the video again from the stored URI.
         if (isInPlaybackState()) {
@@ -1177,7 +1248,10 @@
      */
     @Override
     public int getCurrentPosition() {
-        // Returns 0 while not in a playback state.
+        // Returns the held position while suspended, otherwise 0 while not in a playback state.
+        if (isSuspended()) {
+            return (int) mSeekWhenPrepared;
+        }
         if (isInPlaybackState()) {
             return (int) mPlayerManager.getCurrentPosition();
         }
@@ -1260,11 +1334,16 @@
         return mCurrentState == STATE_PLAYING;
     }
 
+    public boolean isSuspended() {
+        // Also true while a requested resume waits for a texture.
+        return mCurrentState == STATE_SUSPEND || mCurrentState == STATE_RESUME;
+    }
+
     public boolean isInPlaybackState() {
-        // Only error, idle and preparing are excluded, so prepared, playing, paused and completed
-        // all count, as does the brief open state.
+        // Only error, idle, preparing and suspended are excluded, so prepared, playing, paused and
+        // completed all count, as does the brief open state.
         return mPlayerManager.hasPlayer() && (mCurrentState != STATE_ERROR) && (mCurrentState != STATE_IDLE)
-                && (mCurrentState != STATE_PREPARING);
+                && (mCurrentState != STATE_PREPARING) && !isSuspended();
     }
 
     public void setLooping(boolean isLooping) {
